The related replay and forecast lists on the live detail screen accept a page number, but asking for a later page throws away the pages already loaded. If that later page fails to load, the whole list goes blank. The screen therefore cannot offer "load more" for either list. Callers should be able to ask for a page to be added to the end of what is listed, without repeating a live that is already there, and a failed further page should leave the list as it was. Calls that do not ask for this must behave as they do today.

Both public entry points, `liveDetailRelatedForecast` and `liveDetailRelatedReplay`, take a `pageNum`, so the interface already suggests paging. The result handling does not support it. `onForecastsLoaded` and `onReplaysLoaded` assign the incoming `data` straight to the state flow, whichever page was requested. The page number shapes the query and is then forgotten.

The error side has the same problem in a harsher form. `onForecastError` and `onReplayError` set the list to `listOf()` for any failure under the current key. That is reasonable for a first page, because there is nothing valid to show. For a further page it discards lives that loaded correctly and are still relevant to the user.

Take a replay list that holds the ids a, b and c, and a call with `pageNum` "1" that returns c and d. Under the present lines `relatedReplayLives` becomes c, d, so a and b vanish. With the new option set, it becomes a, b, c, d. If the same call fails instead, the present lines leave an empty list, while the new option leaves a, b, c.

The simplest idea would be to infer the behaviour from the page number and append whenever `pageNum` is not "0". I decide against it, because it silently changes what an existing caller gets for page "1", and a caller that shows one page at a time is legitimate under the current interface. It also ties this class to the convention that "0" is the first page. An explicit `append` parameter that defaults to false states the intent and leaves every current call with replacement.

Another option is to let the screen accumulate pages itself by collecting the flow. That does not work well, because the screen would have to tell a replacement from a continuation using only the emitted list, and an empty list after an error would look the same as an empty result. The view model knows which request an answer belongs to, so the merge belongs there.

Duplicates are a realistic case rather than a theoretical one. The replay query sorts by `dateTime` descending, and the forecast query probably does the same. If a new live appears between two page requests, everything shifts by one, and the last entry of one page comes back as the first entry of the next. Requesting the same page twice has a similar effect. The merge therefore collects the ids already listed and keeps only lives whose id is not among them. The id appears to be nullable, so null ids are left out of the known set. A live without an id is then always appended, instead of being treated as a repeat of another live without an id.

The merge has to read the current list inside `publishIfCurrent`, at the moment the answer is applied, and not when the request starts. Otherwise two further pages in flight would each build on the same old snapshot, and the later one would erase the earlier one. The key check stays in front of the merge, so an answer whose key the tracker no longer accepts still cannot reach the list. I assume these callbacks run one at a time, probably on the main thread, and that is worth confirming.

For errors, an early return when `append` is true is enough. Nothing needs publishing, because the right outcome is that the list does not change. The screen gets no signal that the page failed, and a page made up entirely of known lives also leaves the content unchanged. I accept that here, since a failure or end-of-list signal is a separate need. One ordering limit also remains: if a replacing request finishes after an appending one, it replaces everything. Callers should therefore ask for further pages only once the first page is in place.

The flag has to travel from the public functions through `loadRelatedForecasts` and `loadRelatedReplays` to the four callbacks. I put it last and give it a default in the public functions and in the two loaders, so Kotlin calls with the existing arguments still compile and still replace the list. In the callbacks it has no default, so forgetting to pass it on is a compile error. `QbLiveDetailExoActivity` obtains this view model through `ViewModelProvider`, and that is unaffected. A Java caller of these two functions would need the extra argument, but there is probably none.

A test should pin down four things for each list. A call without the option replaces the content on success and empties it on failure. An appending call keeps the existing order and adds only unknown ids, as in the a, b, c plus c, d example. A failing appending call leaves the list untouched. Finally, an appending answer that arrives after another live has been loaded changes nothing, because its key is no longer current.

@@ -200,16 +200,32 @@
         LogUtils.e("LiveDetailExoViewModel", "直播埋点上报失败: $eventCode", exception)
     }
 
+    /**
+     * Adds a further page behind the lives already listed. A live can move to the next page while
+     * the user is reading, so ids that are already listed are skipped.
+     */
+    private fun appendLives(
+        current: List<LiveHotBean>,
+        page: List<LiveHotBean>
+    ): List<LiveHotBean> {
+        val knownIds: Set<String?> = current.mapNotNull { it.id }.toSet()
+        return current + page.filter { it.id !in knownIds }
+    }
+
     private fun onForecastsLoaded(
         requestKey: LiveDetailRequestKey,
-        data: List<LiveHotBean>
+        data: List<LiveHotBean>,
+        append: Boolean
     ) {
         requestTracker.publishIfCurrent(requestKey) {
-            _relatedForecastLives.value = data
-        }
-    }
-
-    private fun onForecastError(requestKey: LiveDetailRequestKey) {
+            _relatedForecastLives.value =
+                if (append) appendLives(_relatedForecastLives.value, data) else data
+        }
+    }
+
+    private fun onForecastError(requestKey: LiveDetailRequestKey, append: Boolean) {
+        // A further page that fails leaves the lives already listed in place.
+        if (append) return
         requestTracker.publishIfCurrent(requestKey) {
             _relatedForecastLives.value = listOf()
         }
@@ -217,14 +233,18 @@
 
     private fun onReplaysLoaded(
         requestKey: LiveDetailRequestKey,
-        data: List<LiveHotBean>
+        data: List<LiveHotBean>,
+        append: Boolean
     ) {
         requestTracker.publishIfCurrent(requestKey) {
-            _relatedReplayLives.value = data
-        }
-    }
-
-    private fun onReplayError(requestKey: LiveDetailRequestKey) {
+            _relatedReplayLives.value =
+                if (append) appendLives(_relatedReplayLives.value, data) else data
+        }
+    }
+
+    private fun onReplayError(requestKey: LiveDetailRequestKey, append: Boolean) {
+        // Same rule as onForecastError.
+        if (append) return
         requestTracker.publishIfCurrent(requestKey) {
             _relatedReplayLives.value = listOf()
         }
@@ -378,7 +398,8 @@
     private fun loadRelatedForecasts(
         requestKey: LiveDetailRequestKey,
         pageNum: String = "0",
-        searchKey: String = ""
+        searchKey: String = "",
+        append: Boolean = false
     ) {
         // Forecasts use an empty category and a fixed page size of "20", in the same position
         // where loadRelatedReplays passes its caller's pageSize.
@@ -402,8 +423,8 @@
                 )
                 fetchLiveList(request, requestKey)
             },
-            onSuccess = { onForecastsLoaded(requestKey, it) },
-            onError = { onForecastError(requestKey) },
+            onSuccess = { onForecastsLoaded(requestKey, it, append) },
+            onError = { onForecastError(requestKey, append) },
         )
     }
 
@@ -412,7 +433,8 @@
         categoryId: String,
         pageNum: String,
         pageSize: String,
-        searchKey: String
+        searchKey: String,
+        append: Boolean = false
     ) {
         launchRequest(
             block = {
@@ -434,8 +456,8 @@
                 )
                 fetchLiveList(request, requestKey)
             },
-            onSuccess = { onReplaysLoaded(requestKey, it) },
-            onError = { onReplayError(requestKey) },
+            onSuccess = { onReplaysLoaded(requestKey, it, append) },
+            onError = { onReplayError(requestKey, append) },
         )
     }
 
@@ -488,22 +510,35 @@
         }
     }
 
-    fun liveDetailRelatedForecast(pageNum: String = "0", searchKey: String = "") {
+    /**
+     * Replaces the forecast list with the requested page, or adds the page to its end when append
+     * is true.
+     */
+    fun liveDetailRelatedForecast(
+        pageNum: String = "0",
+        searchKey: String = "",
+        append: Boolean = false
+    ) {
         // With no current request there is nothing to attach the results to, so no request is
         // made.
         val requestKey = requestTracker.getCurrent() ?: return
-        loadRelatedForecasts(requestKey, pageNum, searchKey)
+        loadRelatedForecasts(requestKey, pageNum, searchKey, append)
     }
 
     // 直播详情
+    /**
+     * Replaces the replay list with the requested page, or adds the page to its end when append is
+     * true.
+     */
     fun liveDetailRelatedReplay(
         categoryId: String,
         pageNum: String,
         pageSize: String,
-        searchKey: String
+        searchKey: String,
+        append: Boolean = false
     ) {
         val requestKey = requestTracker.getCurrent() ?: return
-        loadRelatedReplays(requestKey, categoryId, pageNum, pageSize, searchKey)
+        loadRelatedReplays(requestKey, categoryId, pageNum, pageSize, searchKey, append)
     }
 
     fun liveHasCollect(liveId: String) {
